The listener-based XQuery execution does not always hand its listener a finished result stream. When opening the session, running the query or parsing the output fails, the exception reaches the caller but the listener never receives end of facets or end of results. A consumer waiting on the stream can stall or keep a half-built result set. On a successful run, nothing makes sure end of facets comes before end of results, or comes only once. The listener should always see end of facets exactly once, then end of results exactly once, also on failure and before the exception reaches the caller. Facets reported after end of facets should not be forwarded.

Today the listener-based execute stores the listener, the event handler and the session manager. If the structure is not executable, it calls endOfFacets and endOfResults directly. Otherwise it calls init. The only endOfResults on the executable path is the call that comes after anOutputParser.parse returns. endOfFacets is only passed on when the parser happens to call the receiver's endOfFacets. So the shape of the stream the listener sees depends on how far init got and on what the parser chose to report.

There are three holes. First, newSession can throw a DfServiceException, which init rethrows as a DfSearchLoginException. The listener then gets no signal at all. Second, a failure while executing the XQuery, reading the input stream or parsing becomes a DfSearchLoginException or a DfException. The existing comment already says the listener never receives end of results in that case. Third, on the happy path nothing in init makes sure endOfFacets was sent before endOfResults, or that it was not sent twice. The DocbaseAdapter wraps a ResultListener around the source name, batch size and query. That listener is probably what feeds batches to the consumer, so a stream that never ends is the kind of thing that leaves a consumer waiting.

Take a concrete failure. The parser delivers three results and then the stream breaks with an IOException. Today the listener sees onResult three times and nothing more, and the caller gets a DfException. With the new lines the listener sees the same three results, then endOfFacets if the parser had not sent it yet, then endOfResults, and only then does the DfException reach the caller. For a session failure, today the listener sees nothing and the caller gets a DfSearchLoginException. Afterwards the listener sees endOfFacets and endOfResults, and the caller still gets the same DfSearchLoginException.

I want one place that owns the stream's lifecycle instead of scattered direct calls to m_resultListener. So I add two private helpers and two boolean flags, m_facetsEnded and m_resultsEnded. signalEndOfFacets does nothing if the flag is already set. Otherwise it sets the flag and calls endOfFacets. signalEndOfResults does nothing if its flag is set. Otherwise it first calls signalEndOfFacets, then sets its own flag and calls endOfResults. Each flag is set before the listener call on purpose. If the listener itself throws while handling the end signal, a second attempt to close the stream must not send the signal again.

The non-executable branch now just calls signalEndOfResults and returns. For that path the order the listener sees stays the same as before: endOfFacets, then endOfResults. In init, the direct endOfResults after parse becomes signalEndOfResults. The receiver's endOfFacets goes through signalEndOfFacets, so a parser that reports end of facets twice is passed on only once.

For the failure paths I considered a finally block around init in execute that always signals end of results. That has a real drawback. If the listener throws while handling endOfResults during a failure, that exception would replace the one that describes the actual problem. A catch-and-rethrow keeps the original exception. So execute catches DfException and then RuntimeException around init. In each case it calls a small closeStreamAfterFailure helper and rethrows the same object. That helper calls signalEndOfResults inside its own try and only logs a RuntimeException from the listener, the same way init already logs a failed parser release rather than throwing. Catching DfException before RuntimeException stays valid however those two types are related, since a subclass is always caught first. The login exception is thrown from a method declared to throw DfException, so it is covered either way.

I could instead put the failure handling inside init's existing catch blocks. But the session failure is thrown from a separate try that has no finally, and the RuntimeException paths are not caught in init at all. Handling it once in execute covers every exit with less code. It also leaves init's session and parser release exactly as it is. The comment about the session path stays true as far as releasing goes. I extend it to say that execute still closes the listener stream.

Then there is the success path where the listener itself throws from endOfResults. The flag is already set, so the RuntimeException branch in execute calls closeStreamAfterFailure. That finds both flags set, does nothing, and rethrows the listener's exception unchanged. The listener is not called a second time. If the parser never reported end of facets before a success, the listener now receives endOfFacets just before endOfResults. This is a change a caller can notice, and it is intended.

Facets are the one place where I also filter. If a facet arrives after end of facets has been signalled, it would contradict what the listener was just told. The receiver drops such a facet and logs it at debug level rather than forwarding it. The parser probably never does this. The check only enforces the contract the listener relies on. Results are not filtered. End of results is only signalled after parse has returned or failed, so the receiver cannot see a result after it. An extra guard there would be dead code.

The flags live on the executor, and an executor could in principle be executed more than once. So execute resets both flags and two counters for results and facets at the start of every call, before anything can signal. The counters only feed a debug message in signalEndOfResults. That message reports how many results and facets went through when the stream closes, which is useful next to the existing debug output of the query string. closeStreamAfterFailure also logs the failure cause at debug level before closing, using the same DfLogger.debug form the file already uses with an exception argument.

Status events keep going straight to the event handler, and the batch-iterator overload still throws "Unsupported execution mode". Neither is part of this lifecycle. Some existing comments would become false or incomplete: the class header, the execute javadoc and the comment after parse. They now describe the guaranteed shape of the stream and the fact that execute closes it on failure.

A test should pin down the ordering and the counts. One case uses a session manager whose newSession throws a DfServiceException. A recording IResultListener should see exactly endOfFacets followed by endOfResults, and execute should still throw a DfSearchLoginException. A second case uses a listener whose endOfResults throws a RuntimeException on a non-executable structure. It should check that endOfResults was invoked once and that the exception reaches the caller. Existing tests already pass a null event handler and an anonymous listener. These cases fit that style, and the test for the batch overload keeps expecting the RuntimeException.

The result is a listener contract that holds on every path out of execute. End of facets comes exactly once and always before end of results. End of results comes exactly once. Callers still get the same exceptions with the same causes.

@@ -3,9 +3,11 @@
  * facets and status events to a caller-supplied listener. The constructor stores the query
  * structure and facet definitions. The listener-based execute records the listener, event handler
  * and session manager, then either runs the query through init or, when the structure is not
- * executable, signals end of facets and end of results at once. init opens a session, configures
- * and runs the XQuery, and feeds its output stream to a DSSOutputParser whose receiver forwards
- * every callback to the listener; the session and parser are released afterwards.
+ * executable, closes the stream at once. init opens a session, configures and runs the XQuery,
+ * and feeds its output stream to a DSSOutputParser whose receiver forwards every callback to the
+ * listener; the session and parser are released afterwards. Whatever happens, the listener sees a
+ * well-formed stream: end of facets exactly once and always before end of results, and end of
+ * results exactly once, also when the execution fails.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.execution;
 
@@ -65,8 +67,10 @@
 
     /**
      * The three fields must be set before init runs, because the receiver callbacks read the
-     * listener and event handler while parsing. A non-executable structure still sends both end
-     * signals, so the listener always sees a finished stream.
+     * listener and event handler while parsing. The stream state is reset for each call. A
+     * non-executable structure, a successful run and a failed run all close the stream, so the
+     * listener always sees a finished stream. On failure the stream is closed before the original
+     * exception propagates unchanged to the caller.
      */
     public void execute(IDfSessionManager sessionManager, IQueryStructureExecutor.EventHandler eventHandler, IResultListener pResultListener)
         throws DfException
@@ -74,12 +78,28 @@
         m_resultListener = pResultListener;
         m_eventHandler = eventHandler;
         m_sessionManager = sessionManager;
-        if (m_queryStructure.isExecutableQuery())
+        m_facetsEnded = false;
+        m_resultsEnded = false;
+        m_resultCount = 0;
+        m_facetCount = 0;
+        if (!m_queryStructure.isExecutableQuery())
+        {
+            signalEndOfResults();
+            return;
+        }
+        try
+        {
             init();
-        else
-        {
-            m_resultListener.endOfFacets();
-            m_resultListener.endOfResults();
+        }
+        catch (DfException dfe)
+        {
+            closeStreamAfterFailure(dfe);
+            throw dfe;
+        }
+        catch (RuntimeException re)
+        {
+            closeStreamAfterFailure(re);
+            throw re;
         }
     }
 
@@ -94,7 +114,8 @@
         {
             // The session is opened under the search source's name. A service failure here is
             // rethrown as a login exception, and because this happens before the try with the
-            // finally block, nothing is released on that path.
+            // finally block, nothing is released on that path. execute still closes the listener
+            // stream before the exception reaches the caller.
             aSession = m_sessionManager.newSession(m_queryContext.getSearchSource().getName());
         }
         catch (DfServiceException dfe)
@@ -122,9 +143,9 @@
             anOutputParser = new DSSOutputParser(new MyResultsReceiver(), m_queryContext.getSearchSource(), m_facetDefinitions, m_queryStructure, m_queryContext);
             InputStream anInputStream = aXQuery.getInputStream(aSession);
             anOutputParser.parse(anInputStream);
-            // End of results is sent only after parse has returned normally. If any exception is
-            // thrown, the listener never receives this signal.
-            m_resultListener.endOfResults();
+            // The stream is closed after parse has returned normally; end of facets is sent first
+            // if the parser never reported it. On failure, execute closes the stream instead.
+            signalEndOfResults();
         }
         catch (DfServiceException dfse)
         {
@@ -157,6 +178,51 @@
             {
                 DfLogger.error(this, "Problem when releasing XQuery output parser", null, ioe);
             }
+        }
+    }
+
+    /**
+     * Sends end of facets to the listener unless it was already sent. The flag is set before the
+     * listener is called, so a listener failure cannot lead to a second signal.
+     */
+    private void signalEndOfFacets()
+    {
+        if (m_facetsEnded)
+            return;
+        m_facetsEnded = true;
+        m_resultListener.endOfFacets();
+    }
+
+    /**
+     * Sends end of results to the listener unless it was already sent, preceded by end of facets
+     * when that is still missing.
+     */
+    private void signalEndOfResults()
+    {
+        if (m_resultsEnded)
+            return;
+        signalEndOfFacets();
+        m_resultsEnded = true;
+        if (DfLogger.isDebugEnabled(this))
+            DfLogger.debug(this, (new StringBuilder()).append("End of XQuery results: ").append(m_resultCount).append(" result(s), ").append(m_facetCount).append(" facet(s)").toString(), null, null);
+        m_resultListener.endOfResults();
+    }
+
+    /**
+     * Closes the listener stream after a failed execution. A failure of the listener itself is
+     * only logged, so the exception describing the original failure is the one the caller gets.
+     */
+    private void closeStreamAfterFailure(Throwable cause)
+    {
+        if (DfLogger.isDebugEnabled(this))
+            DfLogger.debug(this, "XQuery execution failed, closing the result stream", null, cause);
+        try
+        {
+            signalEndOfResults();
+        }
+        catch (RuntimeException re)
+        {
+            DfLogger.error(this, "Problem when closing the result stream after a failed XQuery execution", null, re);
         }
     }
 
@@ -166,6 +232,10 @@
     private IQueryStructureExecutor.EventHandler m_eventHandler;
     private IDfSessionManager m_sessionManager;
     private Iterable<DfFacetDefinition> m_facetDefinitions;
+    private boolean m_facetsEnded;
+    private boolean m_resultsEnded;
+    private int m_resultCount;
+    private int m_facetCount;
 
     /**
      * Adapter that lets the output parser report to this executor's listener, event handler and
@@ -181,17 +251,29 @@
 
         public void onResultRead(DfResultEntry result)
         {
+            m_resultCount++;
             m_resultListener.onResult(result);
         }
 
+        /**
+         * A facet read after end of facets was signalled would contradict what the listener was
+         * told, so it is dropped instead of forwarded.
+         */
         public void onFacetRead(Facet facet)
         {
+            if (m_facetsEnded)
+            {
+                if (DfLogger.isDebugEnabled(this))
+                    DfLogger.debug(this, "Ignoring a facet read after the end of facets", null, null);
+                return;
+            }
+            m_facetCount++;
             m_resultListener.onFacet(facet);
         }
 
         public void endOfFacets()
         {
-            m_resultListener.endOfFacets();
+            signalEndOfFacets();
         }
 
         /**
